A JavaDB client connection cannot leave out the host. A target such as "/sales" or ":1600/sales" becomes "jdbc:derby:///sales" or "jdbc:derby://:1600/sales", and the client driver cannot connect with either. A blank target does the same. Both the port and the database name already fall back to defaults, so the host should too: an empty host should mean this machine. Code that shows or checks a connection should also be able to ask for the host, the port and the database the target resolves to, with the defaults applied, instead of parsing the target string itself.

Today getConnectionString trims the target and looks for the first slash. With no slash it appends "/" and DEFAULT_DATABASE. With a trailing slash it appends only the name. Everything else goes into the URL after PROTOCOL unchanged, followed by the attributes that JavaDBEmbeddedConnection.attributes builds from params. Nothing ever looks at the part before the slash. So a target with no host produces a URL with nothing between "//" and the next "/" or ":", and the network client cannot use that.

Take a blank target. It becomes "/torbelor", so the URL is "jdbc:derby:///torbelor". A target of ":1600/sales" gives "jdbc:derby://:1600/sales". With the new lines these become "jdbc:derby://localhost/torbelor" and "jdbc:derby://localhost:1600/sales". Targets that already name a host keep their URL exactly. "db.example:1527/x" still gives "jdbc:derby://db.example:1527/x", and "srv" and "srv/" still both gain "/torbelor". The port is only written when the target names one, because the server already uses its own default. Adding ":1527" would change the URL of every existing connection that names no port, for no gain.

I split the target once, at the first slash, into a server part and a database part. A database name can be a path, even a Windows path like "C:/dbs/x". Splitting at the first slash keeps all of that in the database part and keeps the server part free of path separators. The server part gets the default host when it is empty or starts with a colon. I put that in a private helper, server(), because getConnectionString, getHost and getPort all need it. The URL is then PROTOCOL + server() + "/" + getDatabase() + the attributes. getDatabase returns whatever follows the first slash, untrimmed as before, or DEFAULT_DATABASE when that is empty. This one rule covers both cases the old code handled separately: no slash at all, and a trailing slash.

I add DEFAULT_HOST ("localhost") and DEFAULT_PORT (1527) as public constants next to DEFAULT_DATABASE. The constructor builds its default target from them, which still gives "localhost:1527/torbelor". The class comment mentions the port default, and now also says that a missing host means localhost.

The three public accessors answer what a dialog or status display will probably want. getHost returns the part of server() before its first colon. Because server() has already filled in a missing host, it is never empty. getPort parses the part after the colon and returns DEFAULT_PORT when there is no colon or the text is not a number. A target like "srv:/db" therefore reports 1527, and its URL still holds "srv:" as the user wrote it. I trim the port text before parsing so that "srv: 1600/db" reports 1600. The URL keeps exactly what the user typed. getDatabase is the method the connection string itself uses, so the reported name and the name in the URL cannot differ.

I could have had getConnectionString build the URL from getHost and getPort alone. That would add an explicit port to URLs that have none today, and it would drop a malformed port text that Derby would at least reject with a clear message. I could also have rejected an empty host with an exception. But the class is built around defaults, and an empty target is what a user ends up with after clearing the field in the configuration dialog. Defaulting keeps the behaviour in line with how the port and database are handled.

Some edge cases. A null target still counts as empty, so it now yields "jdbc:derby://localhost/torbelor" instead of a URL with no host. A target of only ":" gives "localhost:" in the URL and port 1527 from getPort. IPv6 literals in brackets would make the first colon fall inside the address. The old code gave them no special handling either, and I leave them alone; getPort would return the default there. The stored target is never rewritten, so a saved connection looks exactly as the user left it.

Nothing outside this class needs to change. JavaDBClientTemplate only calls the no-argument constructor, which still sets the same target. onClose, configure and loadDriver are untouched. The dialog probably still edits the target as a single string, so it keeps working.

A test should pin down four things. The URLs for "srv", "srv/", "srv/db" and "srv:1600/db" must be what they are now. A blank target, "/db" and ":1600/db" must get localhost. getPort must return 1600 for "srv:1600/db" and 1527 for "srv/db" and "srv:x/db". getDatabase must keep a path such as "srv:1527/C:/dbs/x" whole, as "C:/dbs/x".

@@ -4,8 +4,9 @@
 
 /**
  * Connection to a database of a JavaDB (Apache Derby) network server. The target is
- * "host[:port]/database"; without a port the server's default port 1527 is used, without a database
- * name {@link #DEFAULT_DATABASE}. The database is created on the server when it does not exist yet
+ * "host[:port]/database"; without a host {@link #DEFAULT_HOST} is used, without a port the server's
+ * default port {@link #DEFAULT_PORT}, without a database name {@link #DEFAULT_DATABASE}. The database
+ * is created on the server when it does not exist yet
  * (in the server's derby.system.home unless the name is a path).
  * 
  * Parameters are JavaDB URL attributes separated by semicolons ("key1=value1;key2=value2"). Without a
@@ -29,6 +30,16 @@
 	public static final String DEFAULT_DATABASE = "torbelor";
 
 	/**
+	 * Host used when the target names none.
+	 */
+	public static final String DEFAULT_HOST = "localhost";
+
+	/**
+	 * Port of JavaDB's network server, used by the server when the target names none.
+	 */
+	public static final int DEFAULT_PORT = 1527;
+
+	/**
 	 * A new connection to the database {@link #DEFAULT_DATABASE} of a server on this machine at
 	 * JavaDB's default port.
 	 */
@@ -36,7 +47,7 @@
 		super();
 		name = "New JavaDB Client Connection";
 		description = "JavaDB network server database";
-		target = "localhost:1527/" + DEFAULT_DATABASE;
+		target = DEFAULT_HOST + ":" + DEFAULT_PORT + "/" + DEFAULT_DATABASE;
 	}
 
 	/**
@@ -67,11 +78,41 @@
 	 */
 	@Override
 	public String getConnectionString() {
+		// a target of "host:port" alone gets the default database, one without a host this machine
+		return PROTOCOL + server() + "/" + getDatabase() + JavaDBEmbeddedConnection.attributes(params);
+	}
+
+	/**
+	 * Returns the host named by the target, or {@link #DEFAULT_HOST} when it names none.
+	 */
+	public String getHost() {
+		String server = server();
+		int colon = server.indexOf(':');
+		return colon < 0 ? server : server.substring(0, colon);
+	}
+
+	/**
+	 * Returns the port named by the target, or {@link #DEFAULT_PORT} when it names none or no number.
+	 */
+	public int getPort() {
+		String server = server();
+		int colon = server.indexOf(':');
+		if (colon < 0) return DEFAULT_PORT;
+		try {
+			return Integer.parseInt(server.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT;
+		}
+	}
+
+	/**
+	 * Returns the database named by the target, or {@link #DEFAULT_DATABASE} when it names none.
+	 */
+	public String getDatabase() {
 		String t = target == null ? "" : target.trim();
-		// a target of "host:port" alone gets the default database
-		if (t.indexOf('/') < 0) t += "/" + DEFAULT_DATABASE;
-		else if (t.endsWith("/")) t += DEFAULT_DATABASE;
-		return PROTOCOL + t + JavaDBEmbeddedConnection.attributes(params);
+		int slash = t.indexOf('/');
+		String database = slash < 0 ? "" : t.substring(slash + 1);
+		return database.length() == 0 ? DEFAULT_DATABASE : database;
 	}
 
 	/**
@@ -83,4 +124,15 @@
 	public void onClose() {
 	}
 
+	/**
+	 * Returns the "host[:port]" part of the target, with {@link #DEFAULT_HOST} when the host is missing.
+	 */
+	private String server() {
+		String t = target == null ? "" : target.trim();
+		int slash = t.indexOf('/');
+		String server = slash < 0 ? t : t.substring(0, slash);
+		if (server.length() == 0 || server.charAt(0) == ':') server = DEFAULT_HOST + server;
+		return server;
+	}
+
 }
